Creating a room needs a tap on the create button. Pressing Done or Enter on the keyboard after typing the room name does not submit the form. It should submit with exactly the same checks and outcome as tapping the button.

In onCreate the only route into the create flow is submit_button.setOnClickListener(this). The name field is found and stored in nameEdit, but nothing listens to its editor actions. A user who types a name and presses the keyboard's action key therefore gets nothing. Depending on the layout, the keyboard probably just closes or the cursor moves, and no room is created. The form has only one field, so the natural end of typing is the keyboard action. That is why the gap matters here.

The simplest safe solution is to send the keyboard action into the existing onClick with submit_button as the view. onClick already does all the work: it trims the name, checks the 5 to 16 length, checks StringUtils.isAlphaNumericWord, handles a null iWorldCreate through the handler with code 1, and shows DIALOG_CREATING after create. I considered copying that validation into the listener, but two copies would drift apart. Reusing onClick keeps one path. I also set the IME option to Done explicitly on nameEdit, so the soft keyboard shows a Done key whatever the layout declares.

There are two edge cases. A soft keyboard action arrives with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter arrives with an event, and it comes as both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so one press cannot call create twice. Every other action returns false, so the platform keeps its default handling. The listener is attached after submit_button is assigned, so the reference is never null when it fires. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take the name "Player1" followed by Done. Today nothing happens. With the change, onClick sees 7 characters; if the name passes isAlphaNumericWord, create is called and the progress dialog appears. With "abc" followed by Done, nothing happens today. With the change, the invalid-form dialog appears with "A valid room name contains 5 to 16 alpha-numeric characters", just as a button tap would show. A test should check that Done with a valid name calls create once and that a hardware Enter press (down then up) also calls it only once.

@@ -28,8 +28,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -278,6 +280,23 @@
 			R.id.CreateButton);
 		/* Set On Click Listener for Create New Room */
 		submit_button.setOnClickListener(this);
+		/* Submit from the keyboard Done or Enter action */
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(
+			new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView view,int actionId,
+					KeyEvent event){
+					// Only the key down of a hardware Enter counts, so one press submits once.
+					if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+						onClick(submit_button);
+						return true;
+					}
+					return false;
+				}
+		});
 	}
 	
 	@Override
